Drawing colours written as a:scrgbClr come out black, because the reader does not know that element. a:prstClr has the same problem for every preset name except seven basic ones, so an orange or dkBlue fill is painted black. Files using these forms are valid, and their shapes lose their colours without any sign of it. Read a:scrgbClr with its linear-light components shown at the right brightness, and recognise all the DrawingML preset colour names, including the dk/lt/med short forms and the grey spellings. Names outside that set, and the seven presets already known, should behave as today.

readColor walks the children of the element it is given and compares each local name with the colour forms it knows. When nothing matches, the loop ends and the method returns 0, which is black. That is a reasonable last resort for a broken file, but at present it also catches two perfectly valid cases: there is no branch for scrgbClr at all, and the prstClr branch only finds names listed in PRESET, which holds black, white, red, green, blue, yellow and gray.

The effect is easy to follow with an input. For a prstClr whose val is orange, the loop over PRESET compares seven strings, matches none, moves on to the next sibling and finally returns 0. An orange shape becomes a black one. DrawingShapeParser hands a solid fill element straight to readColor and returns the result as it is, so nothing there can tell a real black from a colour that was not understood. The repair belongs in the reader.

For the presets I want the complete set of names. Adding a handful of popular ones would only move the boundary to the next file. The present shape, a String array and an int array matched by position, is fine for seven entries but unpleasant for 140: one missing value shifts every colour after it, and nobody notices in review. I therefore write each name next to its hex value in rows of text and build a HashMap from them once, when the class loads. PRESET_RGB keeps its name but becomes that map, and it is private, so no other class is affected.

DrawingML also spells many of these colours in more than one way. darkBlue and dkBlue are the same colour, as are lightGray and ltGray, mediumOrchid and medOrchid, and every gray name has a grey twin. Listing all the variants would swell the table and create more places for a wrong digit. Instead presetColor brings the name to its long, gray form before the lookup, much as schemeIndex already rewrites tx1 to dk1 before it searches. The three prefixes are only replaced when a capital letter follows, which matters for med: mediumBlue itself starts with med and must not turn into mediumiumBlue.

Taking dkBlue as an example, the present lines find no match and give 0. Under the new ones the name becomes darkBlue and the map gives 0x00008B. The seven names that work today keep their values, since the table carries green as 008000 and gray as 808080 exactly as the old array did, and the others likewise. A name that is in no form of the table still yields null from the map, so the branch falls through to the next sibling and in the end to 0, as now.

The scrgbClr form needs more care than its name suggests. Its r, g and b attributes are percentages in 1000ths, but they measure linear light, while the int that readColor passes on holds ordinary gamma-encoded bytes. Simply scaling a component by 255 would be the tempting shortcut, and it would make every middle tone too dark. So each component goes through the standard sRGB transfer curve: a straight segment up to 0.0031308 and a power of 1/2.4 above it.

With r at 50000 and g and b at 0, the present code ignores the element and returns 0. The new branch computes 0.5 for red, the curve lifts that to about 0.735, and rounding gives 188, so the colour is 0xBC0000 before any transforms. Plain scaling would have given 128, visibly darker than intended. The ends of the range are exact: 0 stays 0 and 100000 becomes 255.

The components are not guaranteed to stay between 0 and 100000, because this form may describe light outside the displayable range. Without a limit, a red of 120000 would round to more than 255 and spill into the bits above the red byte, and a too large green would corrupt red. linearToByte therefore clamps the fraction to 0 and 1 before the curve, which also keeps a negative number from setting the bits above its own byte.

I considered putting the components directly into an ArgbPixel, as the HSL branch does with its own pixel, in order to avoid rounding to bytes before the transforms run. That would rest on how the pixel stores and scales its components, which I would have to check first. Packing an int and calling the same modify that srgbClr and sysClr use is simpler, costs at most half a step per channel, and lets child elements such as a:tint or a:lumMod apply in the usual way.

Little else has to move. HashMap and Map need imports, and the class comment should list a:scrgbClr among the forms it reads. The comment on readColor still holds, since black remains the answer when no known colour is found; there are just more known colours. The percentage comes from XmlHelper.getAttributeAsInt, the same call the hslClr branch already uses, so attributes are read consistently.

A test should pin the seven old presets to their present values, then orange, and one alias of each kind: dkBlue equal to darkBlue, medOrchid equal to mediumOrchid, ltGrey equal to lightGray. An invented name should still give the same result as an empty parent. For scrgbClr, 0, 50000 and 100000 should give 0, 188 and 255 in each channel separately, which also guards the shifts, and 120000 should give the same as 100000. One case with a transform inside the element would show that it is honoured.

@@ -10,18 +10,56 @@
 import xml.XmlHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads a DrawingML colour (the child of a:solidFill, a:fgClr ...): a:srgbClr, a:schemeClr
+ * Reads a DrawingML colour (the child of a:solidFill, a:fgClr ...): a:srgbClr, a:scrgbClr, a:schemeClr
  * (through the director's theme), a:sysClr, a:hslClr or a:prstClr, changed by the transform
  * elements inside it (a:tint, a:lumMod, a:satMod ...) through ColorTransform.
  */
 public class ColorReader {
 	private static final String[] SCHEME = { "lt1", "dk1", "lt2", "dk2", "accent1", "accent2", "accent3", "accent4",
 			"accent5", "accent6", "hlink", "folHlink" };
-	private static final String[] PRESET = { "black", "white", "red", "green", "blue", "yellow", "gray" };
-	private static final int[] PRESET_RGB = { 0x000000, 0xFFFFFF, 0xFF0000, 0x008000, 0x0000FF, 0xFFFF00, 0x808080 };
+	/** The preset colours, each name followed by its RGB; only the long names in the gray spelling (see presetColor). */
+	private static final String[] PRESET = {
+			"aliceBlue F0F8FF antiqueWhite FAEBD7 aqua 00FFFF aquamarine 7FFFD4 azure F0FFFF",
+			"beige F5F5DC bisque FFE4C4 black 000000 blanchedAlmond FFEBCD blue 0000FF",
+			"blueViolet 8A2BE2 brown A52A2A burlyWood DEB887 cadetBlue 5F9EA0 chartreuse 7FFF00",
+			"chocolate D2691E coral FF7F50 cornflowerBlue 6495ED cornsilk FFF8DC crimson DC143C",
+			"cyan 00FFFF darkBlue 00008B darkCyan 008B8B darkGoldenrod B8860B darkGray A9A9A9",
+			"darkGreen 006400 darkKhaki BDB76B darkMagenta 8B008B darkOliveGreen 556B2F darkOrange FF8C00",
+			"darkOrchid 9932CC darkRed 8B0000 darkSalmon E9967A darkSeaGreen 8FBC8F darkSlateBlue 483D8B",
+			"darkSlateGray 2F4F4F darkTurquoise 00CED1 darkViolet 9400D3 deepPink FF1493 deepSkyBlue 00BFFF",
+			"dimGray 696969 dodgerBlue 1E90FF firebrick B22222 floralWhite FFFAF0 forestGreen 228B22",
+			"fuchsia FF00FF gainsboro DCDCDC ghostWhite F8F8FF gold FFD700 goldenrod DAA520",
+			"gray 808080 green 008000 greenYellow ADFF2F honeydew F0FFF0 hotPink FF69B4",
+			"indianRed CD5C5C indigo 4B0082 ivory FFFFF0 khaki F0E68C lavender E6E6FA",
+			"lavenderBlush FFF0F5 lawnGreen 7CFC00 lemonChiffon FFFACD lightBlue ADD8E6 lightCoral F08080",
+			"lightCyan E0FFFF lightGoldenrodYellow FAFAD2 lightGray D3D3D3 lightGreen 90EE90 lightPink FFB6C1",
+			"lightSalmon FFA07A lightSeaGreen 20B2AA lightSkyBlue 87CEFA lightSlateGray 778899 lightSteelBlue B0C4DE",
+			"lightYellow FFFFE0 lime 00FF00 limeGreen 32CD32 linen FAF0E6 magenta FF00FF",
+			"maroon 800000 mediumAquamarine 66CDAA mediumBlue 0000CD mediumOrchid BA55D3 mediumPurple 9370DB",
+			"mediumSeaGreen 3CB371 mediumSlateBlue 7B68EE mediumSpringGreen 00FA9A mediumTurquoise 48D1CC",
+			"mediumVioletRed C71585 midnightBlue 191970 mintCream F5FFFA mistyRose FFE4E1 moccasin FFE4B5",
+			"navajoWhite FFDEAD navy 000080 oldLace FDF5E6 olive 808000 oliveDrab 6B8E23 orange FFA500",
+			"orangeRed FF4500 orchid DA70D6 paleGoldenrod EEE8AA paleGreen 98FB98 paleTurquoise AFEEEE",
+			"paleVioletRed DB7093 papayaWhip FFEFD5 peachPuff FFDAB9 peru CD853F pink FFC0CB",
+			"plum DDA0DD powderBlue B0E0E6 purple 800080 red FF0000 rosyBrown BC8F8F",
+			"royalBlue 4169E1 saddleBrown 8B4513 salmon FA8072 sandyBrown F4A460 seaGreen 2E8B57",
+			"seaShell FFF5EE sienna A0522D silver C0C0C0 skyBlue 87CEEB slateBlue 6A5ACD",
+			"slateGray 708090 snow FFFAFA springGreen 00FF7F steelBlue 4682B4 tan D2B48C",
+			"teal 008080 thistle D8BFD8 tomato FF6347 turquoise 40E0D0 violet EE82EE",
+			"wheat F5DEB3 white FFFFFF whiteSmoke F5F5F5 yellow FFFF00 yellowGreen 9ACD32" };
+	private static final Map<String, Integer> PRESET_RGB = new HashMap<String, Integer>();
+	static {
+		for (String row : PRESET) {
+			String[] words = row.split(" ");
+			for (int i = 0; i < words.length; i += 2)
+				PRESET_RGB.put(words[i], Integer.parseInt(words[i + 1], 16));
+		}
+	}
 
 	private final XlsxDirector m_director;
 
@@ -52,6 +90,8 @@
 				String name = XmlHelper.getLocalName(e), val = e.getAttribute("val");
 				if (name.equals("srgbClr"))
 					return modify((int) Long.parseLong(val, 16) & 0xFFFFFF, e);
+				if (name.equals("scrgbClr"))
+					return modify(linearToByte(e, "r") << 16 | linearToByte(e, "g") << 8 | linearToByte(e, "b"), e);
 				if (name.equals("sysClr"))
 					return modify(e.hasAttribute("lastClr") ? Integer.parseInt(e.getAttribute("lastClr"), 16)
 							: val.equals("window") ? 0xFFFFFF : 0, e);
@@ -67,12 +107,26 @@
 					p.setHsl(hsl);
 					return modify(p, e);
 				}
-				if (name.equals("prstClr"))
-					for (int i = 0; i < PRESET.length; i++)
-						if (PRESET[i].equals(val))
-							return modify(PRESET_RGB[i], e);
+				if (name.equals("prstClr")) {
+					Integer rgb = presetColor(val);
+					if (rgb != null)
+						return modify(rgb.intValue(), e);
+				}
 			}
 		return 0;
+	}
+
+	// a component of a:scrgbClr (linear light in 1000ths of a percent) as an sRGB byte, limited to what can be shown
+	private static int linearToByte(Element e, String attribute) {
+		double d = Math.max(0.0, Math.min(1.0, XmlHelper.getAttributeAsInt(e, attribute) / 100000.0));
+		return (int) Math.round(255 * (d <= 0.0031308 ? 12.92 * d : 1.055 * Math.pow(d, 1 / 2.4) - 0.055));
+	}
+
+	// the RGB of a preset colour, null when the name is unknown; dk, lt and med are short for dark, light and medium
+	private static Integer presetColor(String name) {
+		name = name.replaceFirst("^dk(?=[A-Z])", "dark").replaceFirst("^lt(?=[A-Z])", "light")
+				.replaceFirst("^med(?=[A-Z])", "medium").replace("grey", "gray").replace("Grey", "Gray");
+		return PRESET_RGB.get(name);
 	}
 
 	// tx1 and bg1 are dk1 and lt1, tx2 and bg2 dk2 and lt2
